The spread manager can only compute spreads for the account that is currently logged in. The account id and account group id are always read from the stored preferences. Any screen that needs spreads for a different account cannot get them without first switching the stored account. Examples are a list of the user's other accounts, or a preview before switching.

I want to be able to ask for the total spread, the LP bind and both channel spreads for an account and account group that the caller names. The existing calls should keep working exactly as they do today.

Each lookup in this manager starts from the same place. `getSpreadPoint` reads the account id from `SharedPreferencesUtils`, and `getSymbolSpreadPoint` and `getLpibBind` read the account group id the same way. `getLpChannelSymbolSpread` and `getLpChannelAccountSymbolSpread` reach the group id indirectly, through `getLpibBind(symbolId)`. The result is that every public entry point is tied to whatever account the preferences currently hold. The database queries underneath take these ids as ordinary arguments, so the logged-in account is a restriction of the entry points, not of the data.

The caches already allow more than one account. `accountSpreadArray` is keyed by account id. The group-symbol cache key starts with the group id. The LP bind cache is keyed by group and symbol. The two channel caches are keyed by fields of the bind, which themselves follow from the group. Entries for several accounts can therefore sit side by side, except that the unseparated group-symbol key lets pairs such as group 5 with symbol 12 and group 51 with symbol 2 clash. `refreshSpread` still clears all of them together. This means I do not need a new cache or a new key format, only a way to pass the ids in.

The approach is to move each body into a variant that takes the ids as parameters. The existing public methods become thin wrappers that read the preferences and delegate.

For the public methods I keep their current signatures, because other parts of the program call `getSpreadPointSum(long)`, `getLpChannelSymbolSpread(long)` and `getLpChannelAccountSymbolSpread(long)` with a symbol id. `getLpibBind(long)` is public too, and may be called elsewhere as well.

The two private helpers, `getSpreadPoint()` and `getSymbolSpreadPoint(long)`, are only used by the sum. I change their parameters directly rather than adding wrappers, which would then go unused. `getSpreadPointSum(long)` reads both ids from the preferences and passes them to the new three-argument sum.

One alternative is to take only an account id and derive everything else from the account row. Today, though, the account-group spread comes from the group on the account row, while the group-symbol spread and the LP bind use the group id held in the preferences. Deriving the group from the account row would silently change which group the symbol spread uses for the logged-in path. I keep the same split instead:
- The explicit sum takes an account id and an account group id.
- The bind and channel variants take the account group id.

Callers are expected to pass a matching pair, just as the preferences hold one today.

Another alternative is a setter that overrides the stored ids for a while. I reject it because the maps are static and the manager is a shared singleton. An override like that would leak into unrelated lookups running at the same time. Parameters keep each call self-contained.

For the logged-in path the results do not change. Say the preferences hold account 100 in group 5 and the symbol is 12. `getSpreadPointSum(12)` still reads 100 and 5. It queries and caches the group spread under 100, and the group-symbol spread under the key "51210", exactly as before. The only difference is that both preference reads happen before either lookup instead of one inside each helper.

`getLpChannelSymbolSpread(12)` now reads group 5 itself and calls `getLpibBind(5, 12)`. That is what `getLpibBind(12)` did internally, so the cache key "5:12" and the returned spread are the same.

Now take a second account, 200, in group 7. If that account's group spread is 4 and the group-symbol row for group 7 and symbol 12 has spread 1, then `getSpreadPointSum(200, 7, 12)` gives 5. It caches under 200 and "71210", and the logged-in entries stay untouched. With the present code there is no way to get that 5 short of rewriting the stored account id.

The missing-row behaviour carries over unchanged, now per given id:
- If the account row for the given id is missing, nothing is cached and 0 is returned.
- A missing group caches 0.
- A missing bind still becomes a default-built item, so `getLpibBind` still never returns null for either variant.

Because the old public methods delegate, the `getLpibBind` overloads differ in arity. There is no ambiguity for callers passing one long.

The class header says the ids are read from `SharedPreferencesUtils` on each call and that the cache keys follow the logged-in account. That stops being the whole truth, so I reword it to cover ids passed by the caller. The inline comment in `getSpreadPoint` that speaks of the stored account id is also updated to say the given account id. Small Javadoc notes on the new overloads state that they use the given group or account.

A test should cover several things:
- The single-argument methods return the same values as before for the stored account.
- The explicit variants return values for another account without changing the stored ids.
- Entries cached for two accounts coexist until `refreshSpread` clears both.
- The explicit sum, when given the stored pair, equals the single-argument sum.

@@ -3,8 +3,11 @@
  * remembers each lookup in five static maps. getSpreadPointSum adds the account group's spread to
  * the group-symbol spread. getLpChannelSymbolSpread and getLpChannelAccountSymbolSpread first
  * resolve the LP bind through getLpibBind, then read a channel spread keyed by fields of that
- * bind. Account id and account group id are read from SharedPreferencesUtils on each call, so
- * cache keys follow the logged-in account. The maps are static and shared by all instances; until
+ * bind. The single-argument methods read account id and account group id from
+ * SharedPreferencesUtils on each call, so their cache keys follow the logged-in account; the
+ * overloads that take an account id and/or account group id use the ids the caller passes, so
+ * spreads of another account can be read without switching accounts. The maps are static and
+ * shared by all instances and hold entries of every account looked up; until
  * refreshSpread empties them, each cached value, zero included, is returned without rereading the
  * database.
  */
@@ -115,8 +118,7 @@
      * @param symbolId
      * @return
      */
-    private static Integer getSymbolSpreadPoint(long symbolId) {
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+    private static Integer getSymbolSpreadPoint(long accountGroupid, long symbolId) {
         // Key is plain string concatenation with the literal 10 appended, for example group 5 and
         // symbol 12 give "51210".
         String s = "" + accountGroupid + symbolId + 10;
@@ -138,12 +140,10 @@
      *
      * @return
      */
-    private static int getSpreadPoint() {
-        // Looks up the account by the stored account id, then its account group, and caches the
+    private static int getSpreadPoint(long accountId) {
+        // Looks up the account by the given account id, then its account group, and caches the
         // group's spread per account id.
         IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
-        // 账户还是按照AccountID来获取
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
         int spreadPoint = 0;
         Integer spreadInfo = accountSpreadArray.get(accountId);
         if (spreadInfo == null) {//去出点差然后保存
@@ -174,6 +174,17 @@
      */
     public IxItemLpibBind.item_lpib_bind getLpibBind(long symbolId) {
         long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        return getLpibBind(accountGroupid, symbolId);
+    }
+
+    /**
+     * 获取品种在指定账户组的LP绑定
+     *
+     * @param accountGroupid
+     * @param symbolId
+     * @return
+     */
+    public IxItemLpibBind.item_lpib_bind getLpibBind(long accountGroupid, long symbolId) {
         // Colon-separated key, for example group 5 and symbol 12 give "5:12".
         String s = accountGroupid + ":" + symbolId;
         IxItemLpibBind.item_lpib_bind lpibBind = LpibBindCacheArray.get(s);
@@ -218,11 +229,23 @@
      * @return
      */
     public int getLpChannelSymbolSpread(long symbolId) {
+        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        return getLpChannelSymbolSpread(accountGroupid, symbolId);
+    }
+
+    /**
+     * 获取指定账户组的通道点差SymbolID
+     *
+     * @param accountGroupid
+     * @param symbolId
+     * @return
+     */
+    public int getLpChannelSymbolSpread(long accountGroupid, long symbolId) {
         int spreadPoint = 0;
         //lpuserid 用户
         //lpchannelid  channel
         //lpcompanyid  company
-        IxItemLpibBind.item_lpib_bind item_lpib_bind = getLpibBind(symbolId);
+        IxItemLpibBind.item_lpib_bind item_lpib_bind = getLpibBind(accountGroupid, symbolId);
         if (item_lpib_bind != null) {
             // The key and both queries use lpchaccid (held in token) and lpCompanyid (held in
             // channelID); queryChannelID turns them into a channel account id, which is then used
@@ -253,11 +276,23 @@
      * @return
      */
     public int getLpChannelAccountSymbolSpread(long symbolId) {
+        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        return getLpChannelAccountSymbolSpread(accountGroupid, symbolId);
+    }
+
+    /**
+     * 获取指定账户组的通道点差SymbolId,LpAccId
+     *
+     * @param accountGroupid
+     * @param symbolId
+     * @return
+     */
+    public int getLpChannelAccountSymbolSpread(long accountGroupid, long symbolId) {
         int spreadPoint = 0;
         //lpuserid 用户
         //lpchannelid  channel
         //lpcompanyid  company
-        IxItemLpibBind.item_lpib_bind lpibBindResult = getLpibBind(symbolId);
+        IxItemLpibBind.item_lpib_bind lpibBindResult = getLpibBind(accountGroupid, symbolId);
         if (lpibBindResult != null) {
             long lpchaccid = lpibBindResult.getLpchaccid();   //accountID
             lpibBindResult.getLpCompanyid();
@@ -288,11 +323,26 @@
      * @return
      */
     public int getSpreadPointSum(long symbolId) {
+        // 账户还是按照AccountID来获取
+        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        return getSpreadPointSum(accountId, accountGroupid, symbolId);
+    }
+
+    /**
+     * 指定账户的总点差=账户组点差+品类点差 (会有缓存机制)
+     *
+     * @param accountId
+     * @param accountGroupid
+     * @param symbolId
+     * @return
+     */
+    public int getSpreadPointSum(long accountId, long accountGroupid, long symbolId) {
         // Example: group spread 3 and group-symbol spread 2 give 5; after the first call for an
         // account and symbol, both parts come from their caches.
-        int acountlSpread = getSpreadPoint(); //账户组点差
-
-        int symbolSpreadPoint = getSymbolSpreadPoint(symbolId); //品类点差  newGroupSymbol上的点差
+        int acountlSpread = getSpreadPoint(accountId); //账户组点差
+
+        int symbolSpreadPoint = getSymbolSpreadPoint(accountGroupid, symbolId); //品类点差  newGroupSymbol上的点差
         int spreadPoint = acountlSpread + symbolSpreadPoint;
         IXLog.d("huaspreadPoint" + symbolId + " 点差=" + spreadPoint + "   账户组点差=" + acountlSpread + "   权限表点差=" + symbolSpreadPoint);
         return spreadPoint;
